The permission screen's component will only build when it is given a whole AppComponent, even though the only thing it takes from it is the position service. A test, a preview, or a screen that already holds an EntranceService has to build or fake a complete AppComponent just to reach the presenter. The builder should also accept the position service directly, with the AppComponent then optional. Existing callers that pass an AppComponent must behave exactly as today. Building with neither should still fail, and the presenter should still be memoized per component.

Today the component has one source for the presenter's dependency. `initialize` always wraps the given `AppComponent` in a `GpsTrackerServiceProvider`. That provider calls `appComponent.getPositionService()` on every `get` and runs the result through `Preconditions.checkNotNull`. The wrapped provider goes into `GpsRepositoryFactory.create`, and the resulting presenter provider is wrapped in `DoubleCheck`. In the `Builder`, `build()` fills in a default `PermissionModule` and then calls `Preconditions.checkBuilderRequirement(appComponent, AppComponent.class)`. So no component exists without an `AppComponent`, even though nothing else is taken from it.

The cost is plain from the code. The whole graph needs exactly one `EntranceService`. To supply it, a caller has to provide an object that implements all of `AppComponent`. Outside the running app, for example when exercising the fragment against a stubbed service, that means implementing or mocking an entire application component for one method. The builder gives no way to say "here is the service, use it".

What I want is a second way to supply the service: a builder setter that takes an `EntranceService` directly. I considered replacing the `AppComponent` requirement outright, but the fragment calls `NewPermissionComponent.builder()` and almost certainly passes its application component today. That path has to keep working unchanged. So the `AppComponent` stays, and the direct service becomes an alternative.

The builder therefore gets a `positionService` field and a `setPositionService` setter. Like the two existing setters, it rejects null at once through `Preconditions.checkNotNull`. In `build()`, the `AppComponent` requirement applies only when no service was supplied. That gives three cases:
- Neither set: `checkBuilderRequirement` still runs and throws the same `IllegalStateException` as now, so that failure mode does not move.
- Only `setPositionService` called: the check is skipped and `appComponent` reaches the constructor as null.
- Both set: I have to decide which one wins.

I make the explicit service win and leave the `AppComponent` untouched. Throwing when both are set would also be defensible. But the header comment already frames the builder as collecting sources with defaults, and a directly handed service is the more specific choice. Letting it win also means someone can take a builder that already has the app's component and override just the service. I document that precedence in the header comment and in `initialize`.

On the graph side, the constructor and `initialize` gain a third parameter. `initialize` picks the provider: a new small `FixedServiceProvider` when the service is present, otherwise the existing `GpsTrackerServiceProvider(appComponent)`. I write the fixed provider as a private static nested class in the same shape as `GpsTrackerServiceProvider`. Its `get` returns the stored instance and performs no null check, because the setter has already guaranteed non-null. I could reach for a dagger internal factory for constant instances, but the file so far only uses `Preconditions` and `DoubleCheck` from that package. A ten-line nested class keeps the dependency surface where it is and reads the same way as its neighbour.

The `DoubleCheck` wrapping stays exactly where it is and still wraps whichever provider was chosen. So the per-component memoization of the presenter holds on both paths, and so does the comment in `injectFragment` about the first inject creating the presenter. On the `AppComponent` path, the service is still requested lazily on the first `get` of the presenter provider. On the direct path nothing is requested at all, since the instance already exists. The header comment currently says the position service is requested from `AppComponent` only when the presenter is first built. I rewrite that sentence so it applies only to the `AppComponent` case, and I rewrite the description of what the builder collects. The comment in `build()` about the `IllegalStateException` also needs correcting: it now fires when neither setter was called, not just when `setAppComponent` was skipped.

A few edge cases. With only a service supplied, `appComponent` is null, and that is safe because `GpsTrackerServiceProvider` is never constructed in that branch. A null passed to `setPositionService` throws immediately from the setter, the same as a null passed to `setAppComponent`, so `build` never sees an explicitly passed null. The public names `builder()`, `setModule`, `setAppComponent`, `build` and `inject` keep their signatures, and `build` still returns `NewPermissionInjector`. The constructor is private, so widening its parameter list affects no one outside the class.

Two examples make the behaviour concrete. First, `builder().setAppComponent(app).build()` followed by two `inject` calls. Today that creates a `GpsTrackerServiceProvider(app)`, calls `app.getPositionService()` once on the first inject, and gives both fragments the same presenter. Under the new lines `positionService` is null, so the same branch is taken and the outcome is identical. Second, `builder().setPositionService(s).build()`. Today that cannot even be written, and the nearest equivalent, building without `setAppComponent`, throws `IllegalStateException` from `build()`. Under the new lines it builds, the first `inject` constructs the presenter from `s` through `GpsRepositoryFactory`, and later injects on that component reuse it.

For tests, I would pin down each case:
- Building with only an `AppComponent` still calls `getPositionService` lazily and exactly once across several injects.
- Building with only a service never touches any `AppComponent` and hands the presenter that exact instance.
- Building with both uses the supplied service and makes zero calls to `getPositionService`.
- Building with neither still throws `IllegalStateException`.
- `setPositionService(null)` throws `NullPointerException` from the setter itself.
- Two injects on one component receive the same presenter regardless of which source was used.

@@ -1,10 +1,12 @@
 /*
  * Wires the permission screen's presenter into NewPermissionFragment. The Builder collects an
- * optional PermissionModule, defaulting to a new instance, and a required AppComponent. The
+ * optional PermissionModule, defaulting to a new instance, and the source of the position service:
+ * either an AppComponent or an EntranceService handed over directly. One of the two is required;
+ * when both are given, the directly supplied service wins and the AppComponent is never asked. The
  * constructor builds the provider graph once. inject then hands the fragment the presenter through
  * GpsTrackerInjector. The presenter is memoized per component, so every inject on one component
- * shares a presenter. The position service is requested from AppComponent only when that presenter
- * is first built.
+ * shares a presenter. When the service comes from AppComponent, it is requested only when that
+ * presenter is first built.
  */
 package di.newPermission;
 
@@ -30,14 +32,22 @@
     }
 
     private NewPermissionComponent(PermissionModule permissionModule,
-                                   AppComponent appComponent) {
+                                   AppComponent appComponent,
+                                   EntranceService positionService) {
 
-        initialize(permissionModule, appComponent);
+        initialize(permissionModule, appComponent, positionService);
     }
 
     private void initialize(final PermissionModule permissionModule,
-                            final AppComponent appComponent) {
-        this.gpsTrackerServiceProvider = new GpsTrackerServiceProvider(appComponent);
+                            final AppComponent appComponent,
+                            final EntranceService positionService) {
+        // A directly supplied service takes precedence; appComponent may then be null and is
+        // never touched.
+        if (positionService != null) {
+            this.gpsTrackerServiceProvider = new FixedServiceProvider(positionService);
+        } else {
+            this.gpsTrackerServiceProvider = new GpsTrackerServiceProvider(appComponent);
+        }
         // DoubleCheck keeps the first presenter it gets; without it, GpsRepositoryFactory would
         // build a new presenter and fetch the service on every get.
         this.presenterProvider = dagger.internal.DoubleCheck.provider(GpsRepositoryFactory.create(permissionModule, gpsTrackerServiceProvider));
@@ -58,6 +68,7 @@
     public static final class Builder {
         private PermissionModule permissionModule;
         private AppComponent appComponent;
+        private EntranceService positionService;
 
         private Builder() {
         }
@@ -66,10 +77,13 @@
             if (permissionModule == null) {
                 this.permissionModule = new PermissionModule();
             }
-            // Throws IllegalStateException when setAppComponent was never called; the module alone
-            // may be omitted.
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new NewPermissionComponent(permissionModule, appComponent);
+            // Throws IllegalStateException when neither setAppComponent nor setPositionService was
+            // called; the module alone may be omitted. A supplied service makes the AppComponent
+            // optional.
+            if (positionService == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new NewPermissionComponent(permissionModule, appComponent, positionService);
         }
 
         public Builder setModule(PermissionModule permissionModule) {
@@ -80,6 +94,16 @@
 
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the position service directly instead of through AppComponent. The same
+         * instance is handed to the presenter, and AppComponent need not be set. If both are set,
+         * this service is used and AppComponent is never asked for one.
+         */
+        public Builder setPositionService(EntranceService positionService) {
+            this.positionService = Preconditions.checkNotNull(positionService);
             return this;
         }
     }
@@ -103,4 +127,21 @@
                     "non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out one EntranceService fixed at build time. Unlike GpsTrackerServiceProvider it asks
+     * nothing on get; the builder has already rejected a null service.
+     */
+    private static class FixedServiceProvider implements Provider<EntranceService> {
+        private final EntranceService service;
+
+        FixedServiceProvider(EntranceService service) {
+            this.service = service;
+        }
+
+        @Override
+        public EntranceService get() {
+            return service;
+        }
+    }
 }
